When a market depth response is read from a stream, diffed or patched, a value of the wrong type surfaces as a bare ClassCastException. When reading, that exception is not even an IOException. It can also leave the response half updated, with a new request but the old result. A wrong or null base for diff or patch fails the same opaque way.

These operations should check their inputs first. A mismatch should be reported with a message that says what was expected and what arrived. The request and result should then both stay as they were. Null nested values must keep working as they do now.

The response holds two nested objects, a MarketDepthRequestTO and a ListTO. Three operations overwrite them from outside data: readSelf takes them from a CustomInputStream, and diffImpl and patchImpl take them from Util.diff and Util.patch against the same fields of a base object. All three have the same shape. They call the superclass, cast, and assign request before computing or reading result.

That shape has two weaknesses. The first is the casts. A stream that carries the wrong class at either position, a base that is not a MarketDepthResponseTO, or a Util call that hands back an unexpected type all end in a ClassCastException. That exception carries only the JVM's generic cast text. In readSelf it is worse, because the method declares IOException. Code that reads responses off the wire and handles IOException for corrupt input gets an unchecked exception it probably does not expect.

The second weakness is ordering. In readSelf the line assigning request runs before result is read. If the stream then yields a bad value for result, or the read itself throws, the object keeps the freshly read request next to its previous result. diffImpl and patchImpl do the same: request is already replaced when the result computation runs. An object left in that mixed state is hard to reason about. This is especially true because equals and hashCode treat request and result as one pair.

I want each of the three operations to follow the same steps. First, validate the base up front. Then compute or read both nested values into locals, checking each value's type. Only then assign both fields. The type checks live in small private static helpers placed after writeSelf. requireResponse checks the base for diff and patch. requireComputed checks values returned by Util. requireRead checks values read from the stream. A tiny describe helper prints either "null" or the class name.

One alternative is to catch ClassCastException around the existing casts and rethrow. But that still leaves the half-assigned state, and it cannot tell which field was wrong. Another option is to check the stream value with instanceof and reject anything that fails, which would also reject null. I am deliberately not doing that. equals and hashCode are written to tolerate null request and result, and Util.diff very probably returns null for an unchanged nested object. That null then travels through writeSelf and comes back through readSelf. Rejecting null would break diff transmission. So requireComputed and requireRead let null through and only reject a non-null value of the wrong class, using Class.isInstance.

The exception types follow from where each operation sits. readSelf throws InvalidObjectException, which the file already imports and already uses for the protocol check. That way a corrupt stream stays inside the IOException contract. diffImpl and patchImpl get IllegalArgumentException when the base itself is wrong, since that is the caller's argument. They get IllegalStateException when Util returns a value of the wrong type, since that is not the caller's argument but an inconsistency further down.

For diff and patch I move the base check ahead of super.diffImpl and super.patchImpl. Today, a wrong base first lets the superclass do its part, and only afterwards does the cast fail. After the change a wrong base is refused before any state changes at all, including the superclass's. Passing a valid base still runs super first and then both nested computations, in the same order as today.

readSelf cannot get the same guarantee for superclass state. The wire order is fixed: superclass state, then request, then result. super.readSelf has to consume its part of the stream before the nested values can be read. I keep that order exactly, since the stored format must not move. The promise there is narrower: the request and result of this object are replaced together or not at all. The comment in readSelf and the class comment have to say that accurately. The old comment about each cast requiring the matching type, and the one in diffImpl saying base must be a MarketDepthResponseTO, both need rewording so they describe the checks.

Take a stream that carries valid superclass state, then a ListTO where the request belongs. Today the cast on the request line throws ClassCastException and nothing in this class changes. Afterwards readSelf throws InvalidObjectException with the text "Expected " plus the fully qualified name of MarketDepthRequestTO, " for request but read ", and the fully qualified name of ListTO.

Now take a stream with a valid request followed by a MarketDepthRequestTO in the result position. Today request is overwritten and then the result cast throws, leaving the new request beside the old list. Afterwards the result check throws before either field is assigned, and getRequest still returns what it returned before the call.

For diff, calling diffImpl with null as base today hands null to super.diffImpl. If that returns, the cast of null succeeds and baseObj.request throws NullPointerException. Afterwards the call throws IllegalArgumentException with "Unable to diff MarketDepthResponseTO against null" before super.diffImpl is reached. A base of some other DiffableObject class gives the same message with that class's name instead of null. patchImpl behaves the same way, with "patch" in the message.

Nothing else changes for correct input. The no-argument constructor still installs the shared MarketDepthRequestTO.EMPTY and ListTO.EMPTY, which matters because the class factory creates instances through it for code 131. MarketDepthLO still builds a fresh response and later casts getCurrent() back and calls getResult(), which returns the same field. writeSelf, the protocol version check and its message, the setters, setReadOnly, equals, hashCode and toString stay as they are. No new imports are needed: Class, IllegalArgumentException and IllegalStateException come from java.lang, and InvalidObjectException is already imported.

The caller-visible differences are exactly the exception types and messages for bad input, plus the fact that the nested fields are no longer left half replaced. A caller that caught ClassCastException from readSelf, diffImpl or patchImpl would need to catch the new types instead. That seems unlikely to exist, but the task states it so nobody is surprised.

Tests should pin down several cases. A round trip through writeSelf and readSelf still reproduces an equal response. Reading a null request or result still yields null rather than an error. A wrong-typed request or result on the stream gives InvalidObjectException and leaves both getRequest and getResult returning their previous objects. diffImpl and patchImpl with a null base, and with a base of another class, give IllegalArgumentException whose message names the operation. Finally, a normal diff followed by a patch against the same base restores an equal response, as it does now.

@@ -4,7 +4,11 @@
  * MarketDepthRequestTO.EMPTY and ListTO.EMPTY until the setters, changeRequest, patching or
  * reading replace them. Making the response read-only makes both the request and the result
  * read-only. The wire form is the superclass state, the request and then the result, and protocol
- * versions below 1 are refused.
+ * versions below 1 are refused. Reading, diffing and patching check the types of the nested values
+ * before assigning them and then replace the request and the result together, so a value of the
+ * wrong type is reported with a message and leaves both fields as they were. Diffing and patching
+ * also refuse a base that is not a MarketDepthResponseTO before any state changes. Null nested
+ * values are accepted as before.
  */
 package com.fenvetro.dxmarket.api.marketdepth;
 
@@ -63,13 +67,18 @@
 
     @Override
     public void diffImpl(DiffableObject base) {
+        // The base is checked before the superclass runs, so a wrong base changes nothing.
+        MarketDepthResponseTO baseObj = requireResponse(base, "diff");
         super.diffImpl(base);
 
-        MarketDepthResponseTO baseObj = (MarketDepthResponseTO) base;
-        // Each nested object is passed to Util.diff against the same field of base, which must be
-        // a MarketDepthResponseTO.
-        request = (MarketDepthRequestTO) Util.diff(request, baseObj.request);
-        result = (ListTO) Util.diff(result, baseObj.result);
+        // Each nested object is passed to Util.diff against the same field of base. Both results
+        // are computed and checked before either field is assigned.
+        MarketDepthRequestTO newRequest = (MarketDepthRequestTO) requireComputed(
+                Util.diff(request, baseObj.request), MarketDepthRequestTO.class, "request", "diff");
+        ListTO newResult = (ListTO) requireComputed(
+                Util.diff(result, baseObj.result), ListTO.class, "result", "diff");
+        request = newRequest;
+        result = newResult;
     }
 
     @Override
@@ -111,11 +120,17 @@
 
     @Override
     public void patchImpl(DiffableObject base) {
+        // The base is checked before the superclass runs, so a wrong base changes nothing.
+        MarketDepthResponseTO baseObj = requireResponse(base, "patch");
         super.patchImpl(base);
 
-        MarketDepthResponseTO baseObj = (MarketDepthResponseTO) base;
-        request = (MarketDepthRequestTO) Util.patch(request, baseObj.request);
-        result = (ListTO) Util.patch(result, baseObj.result);
+        // Both patched values are computed and checked before either field is assigned.
+        MarketDepthRequestTO newRequest = (MarketDepthRequestTO) requireComputed(
+                Util.patch(request, baseObj.request), MarketDepthRequestTO.class, "request", "patch");
+        ListTO newResult = (ListTO) requireComputed(
+                Util.patch(result, baseObj.result), ListTO.class, "result", "patch");
+        request = newRequest;
+        result = newResult;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -125,10 +140,15 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + PROTOCOL_VERSION);
         }
         super.readSelf(in);
-        // The order must mirror writeSelf: superclass state, then request, then result; each cast
-        // requires the matching type.
-        request = (MarketDepthRequestTO) in.readCustomSerializable();
-        result = (ListTO) in.readCustomSerializable();
+        // The order must mirror writeSelf: superclass state, then request, then result. Both values
+        // are read and type-checked before either field is assigned, so a bad stream leaves the
+        // request and the result as they were; null values pass through as before.
+        MarketDepthRequestTO newRequest = (MarketDepthRequestTO) requireRead(
+                in.readCustomSerializable(), MarketDepthRequestTO.class, "request");
+        ListTO newResult = (ListTO) requireRead(
+                in.readCustomSerializable(), ListTO.class, "result");
+        request = newRequest;
+        result = newResult;
     }
 
     /**
@@ -182,6 +202,42 @@
         out.writeCustomSerializable(result);
     }
 
+    /**
+     * Returns base as a MarketDepthResponseTO, or throws IllegalArgumentException naming the
+     * operation and what was passed instead.
+     */
+    private static MarketDepthResponseTO requireResponse(DiffableObject base, String operation) {
+        if (!(base instanceof MarketDepthResponseTO)) {
+            throw new IllegalArgumentException("Unable to " + operation + " MarketDepthResponseTO against " + describe(base));
+        }
+        return (MarketDepthResponseTO) base;
+    }
+
+    /**
+     * Checks a value produced by Util.diff or Util.patch; null passes, anything else must be an
+     * instance of type.
+     */
+    private static Object requireComputed(Object value, Class<?> type, String field, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Unable to " + operation + " " + field + ": expected " + type.getName() + " but got " + describe(value));
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value read from the stream; null passes, anything else must be an instance of type.
+     */
+    private static Object requireRead(Object value, Class<?> type, String field) throws InvalidObjectException {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Expected " + type.getName() + " for " + field + " but read " + describe(value));
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
     /**
      * Defaults to the shared MarketDepthRequestTO.EMPTY; getRequest and getChangeRequest both
